A long title in the title bar runs into the widgets on either side. It is centred on the whole bar with no limit on its width, so it can be drawn over the back icon or under the right-hand text and icons. The title should stay centred, keep to one line, end in an ellipsis when space runs out, and never overlap whatever is currently showing at the sides.

The title is a TextView with WRAP_CONTENT in both directions, and its only rule is CENTER_IN_PARENT. Nothing connects its width to the side groups, so RelativeLayout lets it grow as far as the bar allows and only then wraps it. The left group is added before the title, so a wide title paints over the back icon. A short title hides the problem, but a screen that shows web content through this bar probably gets titles of any length.

The obvious alternative is to anchor the title between the groups with layout rules. That would centre it in the remaining gap rather than on the bar, so it would shift sideways whenever one side is wider than the other. I want to keep the centring, so the title needs a width limit instead: the bar width minus twice the wider side. A fixed limit in dp does not work either, because callers show and hide side widgets at runtime; one screen toggles the right text between VISIBLE and GONE through its getter.

The limit therefore belongs in onMeasure. After a normal pass the groups have their measured widths. I reach them as the parents of vIvLeft and vIvRight, add the bar's own padding on each side and take the larger sum. If the resulting limit differs from the title's current maximum, I set it and measure again. The comparison matters because setMaxWidth requests a layout every time, and calling it unconditionally could keep scheduling passes. I take the available width from the measure spec rather than from the measured result, so the limit does not feed back into itself. An UNSPECIFIED spec carries no usable width, so that case leaves the title alone.

Take a bar 720 px wide with a left group of 112 px, nothing on the right and no padding on the bar. A title that needs 600 px today spans 60 to 660 and covers 52 px of the left group; its own 24 px padding at density 2.0 does not save it, as the text starts at 84. With the limit, the title gets 720 - 224 = 496 px, spans 112 to 608 and ends in an ellipsis. A title of 200 px sits at 260 to 460 both before and after. If the left group later shrinks to nothing, the limit rises to 720 on the next pass.

One visible difference is that titles which wrap to a second line today, or contain a line break, now stay on a single line. If a side group takes half the bar or more, the limit is clamped to 0 and the title gives way entirely, which I prefer to an overlap. Tests should measure the bar at an exact width and check that a long title stays between the groups, that a short one keeps its position, and that hiding a side widget gives the title its room back. The file comment calls the title independent of the side groups, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole layout in code rather than from XML, and every side widget starts GONE, so only
- * what a setter switches on takes space. The title is centred on the whole bar, independent of the
- * two side groups. Each setter shows one widget and usually attaches its click handler. The
+ * what a setter switches on takes space. The title is centred on the whole bar and kept clear of
+ * the two side groups. Each setter shows one widget and usually attaches its click handler. The
  * getters hand out the widgets for further styling by callers.
  */
 package com.welvivel.modanapp.widget;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +62,9 @@
         addView(left, lp);
 
         vTvTitle = text(context, 18);
+        // A title wider than the limit set in onMeasure ends in an ellipsis.
+        vTvTitle.setSingleLine(true);
+        vTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(vTvTitle, lp);
@@ -105,6 +109,26 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the title to the bar width minus twice the wider side, so that it stays centred on the
+     * bar without reaching either side group.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int left = getPaddingLeft() + ((View) vIvLeft.getParent()).getMeasuredWidth();
+        int right = getPaddingRight() + ((View) vIvRight.getParent()).getMeasuredWidth();
+        int free = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(left, right));
+        // setMaxWidth always requests a layout, so it is only called when the limit changes.
+        if (vTvTitle.getMaxWidth() != free) {
+            vTvTitle.setMaxWidth(free);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(String title) {
         vTvTitle.setText(title);
     }
